The requisition tabs and the list endpoints are tied together only by convention. The tab codes 0, 1 and 2 and the PENDING, APPROVED and REJECTED list paths sit side by side as unrelated constants, and each list path repeats the same long prefix. Every screen that loads a tab has to know for itself which path and which status go with which code. The constants should answer in both directions: which status and list path belong to a tab, and which tab lists a given status. The existing constants must keep their current values.

Today the constants hold three list paths written out in full: URL_PENDING, URL_APPROVE and URL_REJECTED. Each repeats "RequisitionsAPI/requisitionsViewDown/ALL/0/0/" and differs only in the final status word, as the comment above them already says. Separately there are three tab codes, FRAGMENT_REQUISITIONS_PENDING, _APPROVED and _REJECTED, valued 0 to 2 with no gaps. Nothing in the class connects a tab code to its status or to its path. The pager adapter switches on the tab codes, and the rejected fragment picks URL_REJECTED by hand. So the pairing lives in each caller, and a fourth status would mean touching every one of those places and hoping they agree.

The cause is simply that the class stores outputs rather than the data they are built from. I want the prefix and the three status names as their own constants. The existing path constants should then be built from them, and the class should carry the mapping between tab codes and statuses in one place.

I considered replacing the three path constants with arrays indexed by tab code, since the codes are contiguous from 0. That would break the callers that concatenate URL_MAIN with URL_REJECTED, and an array would also be mutable from outside. So URL_PENDING, URL_APPROVE and URL_REJECTED stay, with byte-for-byte identical values. They are concatenations of compile-time constants, so they remain compile-time constants themselves. The tab codes must also stay constants, because the pager adapter uses them as case labels. A switch inside the class keeps the mapping readable and lets an unknown code fail with a message naming the tab, instead of a bare ArrayIndexOutOfBoundsException from an array.

The plan has four parts. A prefix constant plus STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. A FRAGMENT_REQUISITIONS_COUNT of 3 next to the tab codes, so loops need no hard-coded bound. A statusForFragment method that maps a code to its status and throws IllegalArgumentException for anything else. A listPathForFragment method that returns the path relative to URL_MAIN, like the other endpoint paths. For the reverse direction, fragmentForStatus walks the codes up to the count and compares case-insensitively. The detail screen probably hands back a status string, and I would rather not assume its case. A status no tab lists, including null, gives -1, because equalsIgnoreCase on null is simply false. I choose -1 rather than an exception there because a status coming from the server is data, not a programming error.

For examples: today, finding the path for tab 1 means a caller's own switch landing on URL_APPROVE, "RequisitionsAPI/requisitionsViewDown/ALL/0/0/APPROVED". With the new mapping, listPathForFragment(1) gives that exact string. statusForFragment(3) throws "Unknown requisitions tab: 3". fragmentForStatus("rejected") gives 2, and fragmentForStatus("CANCELLED") gives -1.

The header comment should mention the mapping. The comment on the list paths should say they are now assembled from the prefix and status names. The tab-code comment should name the count that bounds them. None of the URL values change, and URL_MAIN and URL_HOST are untouched, so the server sees exactly the same requests. Callers compile unchanged. Moving the pager adapter and fragments onto the new methods can follow separately.

A test should check that listPathForFragment returns URL_PENDING, URL_APPROVE and URL_REJECTED for codes 0, 1 and 2. It should check that fragmentForStatus inverts statusForFragment for every code below FRAGMENT_REQUISITIONS_COUNT, that mixed case maps correctly and null gives -1, and that -1 and 3 both raise IllegalArgumentException from statusForFragment.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed settings: a debug switch and log tag, a preferences file name built from
  * that tag, server URLs built from one host, endpoint paths, the JSON media type, a socket
- * timeout, and integer codes for the requisition tabs and an activity result. Every URL here is
+ * timeout, and integer codes for the requisition tabs and an activity result. The tab codes also
+ * map to the status each tab lists and to that tab's list path, in both directions. Every URL here is
  * computed once, when the class is first initialized, so changing the system property after that
  * has no effect.
  */
@@ -36,11 +37,15 @@
     public static final String URL_PROFILE = "RequisitionsAPI/requisitionsProfile";
     /**
      * The three list paths differ only in their last segment, the status PENDING, APPROVED or
-     * REJECTED.
+     * REJECTED, so they are built from one prefix and the status names below.
      */
-    public static final String URL_PENDING = "RequisitionsAPI/requisitionsViewDown/ALL/0/0/PENDING";
-    public static final String URL_APPROVE = "RequisitionsAPI/requisitionsViewDown/ALL/0/0/APPROVED";
-    public static final String URL_REJECTED = "RequisitionsAPI/requisitionsViewDown/ALL/0/0/REJECTED";
+    public static final String URL_REQUISITIONS_LIST_PREFIX = "RequisitionsAPI/requisitionsViewDown/ALL/0/0/";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String URL_PENDING = URL_REQUISITIONS_LIST_PREFIX + STATUS_PENDING;
+    public static final String URL_APPROVE = URL_REQUISITIONS_LIST_PREFIX + STATUS_APPROVED;
+    public static final String URL_REJECTED = URL_REQUISITIONS_LIST_PREFIX + STATUS_REJECTED;
     public static final String URL_MY_REQUEST = "RequisitionsAPI/requisitionsViewMy";
     public static final String URL_NEW_REQUISITION = "RequisitionsAPI/requisitionsCreate";
     public static final String URL_AR_DOWN = "RequisitionsAPI/requisitionsARDown";
@@ -50,11 +55,51 @@
     public static final int SOCKET_TIMEOUT = 60;
 
     /**
-     * The tab codes run from 0 to 2 with no gaps.
+     * The tab codes run from 0 to FRAGMENT_REQUISITIONS_COUNT - 1 (0 to 2) with no gaps.
      */
     public static final int FRAGMENT_REQUISITIONS_PENDING = 0;
     public static final int FRAGMENT_REQUISITIONS_APPROVED = 1;
     public static final int FRAGMENT_REQUISITIONS_REJECTED = 2;
+    public static final int FRAGMENT_REQUISITIONS_COUNT = 3;
 
     public static final int ACTIVITY_DETAIL_RESULT = 27;
+
+    /**
+     * Returns the status the given tab lists, PENDING, APPROVED or REJECTED.
+     *
+     * @throws IllegalArgumentException if fragment is not one of the tab codes
+     */
+    public static String statusForFragment(int fragment) {
+        switch (fragment) {
+            case FRAGMENT_REQUISITIONS_PENDING:
+                return STATUS_PENDING;
+            case FRAGMENT_REQUISITIONS_APPROVED:
+                return STATUS_APPROVED;
+            case FRAGMENT_REQUISITIONS_REJECTED:
+                return STATUS_REJECTED;
+            default:
+                throw new IllegalArgumentException("Unknown requisitions tab: " + fragment);
+        }
+    }
+
+    /**
+     * Returns the list path, relative to URL_MAIN, for the given tab.
+     *
+     * @throws IllegalArgumentException if fragment is not one of the tab codes
+     */
+    public static String listPathForFragment(int fragment) {
+        return URL_REQUISITIONS_LIST_PREFIX + statusForFragment(fragment);
+    }
+
+    /**
+     * Returns the tab that lists the given status, ignoring case, or -1 if no tab lists it.
+     */
+    public static int fragmentForStatus(String status) {
+        for (int fragment = 0; fragment < FRAGMENT_REQUISITIONS_COUNT; fragment++) {
+            if (statusForFragment(fragment).equalsIgnoreCase(status)) {
+                return fragment;
+            }
+        }
+        return -1;
+    }
 }
